SwitchButton looks like something you can slide, but it only reacts to taps: the spot ignores a finger dragged across it and moves only after release. Users should be able to drag the spot along the track, with position and track colour following the finger. On release the switch settles on the nearer side and tells its toggle listener only if the state changed, so a short sideways swipe no longer counts as a tap. Interrupted drags restore the previous state. Plain taps, disabled switches and calls from code keep working, and OnAnimationStart still fires only when a slide runs.

The switch draws a round spot on a track, and everything about that picture invites sliding it. The only input it handles, though, is the click listener installed in the constructor, which calls toggle. Nothing in the class looks at where the finger is, so while someone pulls the spot sideways it stays put, and if the platform still counts the gesture as a click, the state flips after the finger lifts.

That makes the result depend on the wrong thing. A sideways movement released inside the view is, to the platform, an ordinary click, so it flips the state whichever way the finger went. Pushing the spot further right on a switch that is already on turns it off. A pull that ends well outside the view is dropped by the platform, and nothing happens at all. Neither matches what the hand asked for.

The drawing side already has what a drag needs. mOffset is a continuous position from 0 to 1, and the spot centre is computed from it, so a value such as 0.3 is a perfectly good frame. The class comment on mToggleOn also separates the decided state from what is on screen. A drag can therefore write mOffset and redraw, leaving mToggleOn alone until the finger lifts, and isToggleOn keeps answering with the last decided state in the meantime.

I handle this in onTouchEvent and not by replacing the click listener. Taps must still go through the platform's click path, which brings pressed state and accessibility clicks with it. So every event goes to super until the movement is clearly a horizontal drag: more than the platform touch slop sideways, and more sideways than vertical. A slightly shaky tap stays a tap, and a mostly vertical movement is left to whatever scrolling parent may be around it.

When a drag does begin, super has already seen the down event and is waiting to turn the release into a click. If I simply stopped forwarding, the view could stay pressed and a pending long press could still fire. I hand super a copy of the event with its action set to cancel, which clears all that. From there the move and release events are consumed by the drag, so one gesture cannot both drag and click. I also ask the parent not to intercept, because a drag that wanders vertically should not be taken over by a list halfway through.

The position is computed from the point where the drag was recognised, not accumulated from one event to the next. The offset is the starting offset plus the finger's distance divided by the distance the spot can travel, clamped to 0..1. If the finger overshoots the end and comes back, the spot waits until the finger reaches it again instead of moving off early. Starting from the recognition point also avoids a visible jump by the slop distance.

The travel has to be the one used for drawing, or the spot would drift away from the finger. In onDraw it is the inner width minus twice the radius, and the comment there gives 60 for an inner width of 100 and height of 40. I put that distance in one helper and use it both for cx and for the drag. A view that is no wider than it is tall has no travel, so no drag starts there; that also avoids dividing by zero, and such a switch can still be tapped.

Take that 100 by 40 track with no padding, the switch off, and a slop of 8 pixels. The finger goes down at x = 20, a move arrives at 30, another at 66, and it lifts there. Today the spot sits at offset 0 throughout, then the release inside the view flips the switch and the slide runs from 0. With the drag, the move to 30 is 10 pixels and starts it at offset 0, the move to 66 gives 36 / 60 = 0.6 with the centre at 56, and the release turns the switch on and slides from 0.6 to 1.

If the finger lifts at 48 instead, the offset is 18 / 60 = 0.3. Today that still flips the switch on, since it is a click like any other. With the drag, the release is nearer the off side, the state stays off, and the spot slides back to 0 without the toggle listener hearing anything. This is an existing gesture whose outcome changes, and it is worth stating openly, because someone used to a sloppy swipe will notice it. Exactly 0.5 counts as on.

Releasing reuses the existing paths. If the side under the spot differs from mToggleOn, I call toggle, which flips the state and notifies as a tap does; otherwise I call takeEffect with animation to send the spot home. A cancelled gesture takes only the second route, since an interrupted drag decided nothing. The same goes for a switch that is disabled under the finger: the next event sends the spot back to the decided state, and that touch cannot start another drag.

There are two collisions with the slide itself. A drag may begin while a previous slide is still running, and then the animator would keep writing mOffset against the finger, so the drag has to cancel it first. takeEffect already does that cancelling, so I move it into a small helper both can use. The other way round, code may call one of the setters in the middle of a drag. takeEffect then ends the drag, and because a touch is allowed to start only one drag, the rest of the gesture does nothing until the finger goes down again.

OnAnimationStart needs some thought. takeEffect skips it when the spot already sits at its target, and a drag pulled all the way to the end reaches exactly that case: the toggle listener fires but no slide starts. I keep the rule, because its name and the comment in takeEffect tie it to an actual slide. The groups display settings module registers this callback on two switches, so it still has to be checked that nothing there relies on hearing it before every change made by the user.

Other callers should be untouched. Several settings screens register an OnToggleChanged, and they get the same call with the same argument whether the change came from a tap or a drag. If a screen makes its switch non-clickable so that the row handles the touch, super refuses the down event and later moves never arrive, so no drag starts there either. If one replaces the click listener, a drag would still flip the switch on its own; I think that is probably rare, but it merits a look.

Tests should dispatch events to a view laid out at 100 by 40 and pin down the outcomes: the 66 release ends on with one onToggle(true), the 48 release ends off with none, and a cancel after reaching 0.6 ends off with none. A down and up within the slop must still flip exactly once. A setToggleOff(false) in the middle of a drag must leave the spot at 0 even when more moves follow. On a switch that is already on, a drag to the right must leave it on.

@@ -14,14 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 /**
  * An on/off switch: a rounded track with a round spot that slides to the right when on.
- * A tap flips it and tells the OnToggleChanged listener; toggleOn()/toggleOff() do the same from
+ * A tap flips it and tells the OnToggleChanged listener, and so does dragging the spot to the other
+ * side. A drag released nearer the side it belongs to changes nothing and the spot slides back.
+ * toggleOn()/toggleOff() also change the state and tell the listener, from
  * code, while setToggleOn()/setToggleOff() only change the state shown.
  */
 public class SwitchButton extends View {
@@ -41,7 +45,8 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
-     * The state already decided. mOffset lags behind it while a slide runs, so isToggleOn reports
+     * The state already decided. mOffset lags behind it while a slide runs, and follows the finger
+     * while the spot is dragged, so isToggleOn reports
      * this value, not what is on screen.
      */
     private boolean mToggleOn = false;
@@ -59,6 +64,17 @@
      */
     private ValueAnimator mAnimator;
 
+    /** Sideways movement in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int mTouchSlop;
+    /** True from finger down until a drag starts, so that one touch starts at most one drag. */
+    private boolean mDragArmed = false;
+    private boolean mDragging = false;
+    /** Where the finger went down or, once dragging, where the drag was recognised. */
+    private float mTouchX;
+    private float mTouchY;
+    /** mOffset at the moment the drag was recognised. */
+    private float mDragStartOffset;
+
     private OnToggleChanged mOnToggleChanged;
     private OnAnimationStart mOnAnimationStart;
 
@@ -73,6 +89,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadColors();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A click calls toggle, so a tap both flips the state and notifies the listener.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -156,14 +173,107 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            mDragArmed = false;
+            if (mDragging) {
+                // Disabled under the finger: the spot returns to the state already decided.
+                takeEffect(true);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragArmed = true;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragArmed && isDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    takeEffect(true);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mTouchX);
+        float dy = Math.abs(event.getY() - mTouchY);
+        return dx > mTouchSlop && dx > dy && getSpotTravel() > 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragArmed = false;
+        mDragging = true;
+        cancelSlide();
+        mTouchX = event.getX();
+        mDragStartOffset = mOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The view has seen the finger go down. Cancelling that keeps the release from being
+        // taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float offset = mDragStartOffset + (x - mTouchX) / getSpotTravel();
+        mOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    /** Settles on the nearer side. The listener hears of it only if the state changes. */
+    private void finishDrag() {
+        boolean on = mOffset >= 0.5f;
+        if (on != mToggleOn) {
+            toggle();
+        } else {
+            takeEffect(true);
+        }
+    }
+
+    /** Pixels between the spot centre when off and when on: the inner width less the height. */
+    private float getSpotTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void takeEffect(boolean animate) {
         float target = mToggleOn ? 1f : 0f;
-        if (mAnimator != null) {
-            // Cancelling first makes a quick second change start from wherever the spot is now.
-            // For example, reversing at 0.4 animates from 0.4 to 0.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // A state change ends any drag; the rest of that touch is ignored.
+        mDragging = false;
+        // Cancelling first makes a quick second change start from wherever the spot is now.
+        // For example, reversing at 0.4 animates from 0.4 to 0.
+        cancelSlide();
         // The spot jumps when animation is off or the spot already sits at the target, e.g.
         // setToggleOn on a switch already showing on. In that case OnAnimationStart is not called.
         if (!animate || mOffset == target) {
@@ -217,7 +327,7 @@
         float spotRadius = radius * 0.85f;
         // The spot centre moves from one radius in from the left edge to one radius in from the
         // right. With an inner width of 100 and height 40, cx runs from left+20 to left+80.
-        float cx = left + radius + (width - 2 * radius) * mOffset;
+        float cx = left + radius + getSpotTravel() * mOffset;
         mPaint.setColor(mSpotColor);
         canvas.drawCircle(cx, top + radius, spotRadius, mPaint);
     }
